On the message list page, the only thing a user can do with the AI assistant row is tap it, which marks every assistant message as read and opens the conversation. There is no way to clear the unread badge and stay on the page, to pick up the number of a newly created order, or to read a long message in full while leaving it unread. Offer these three actions on a long press of the row, each only when it applies, and confirm when something has been copied. A plain tap must keep working as it does now.

The assistant row has exactly one interaction. Its click listener calls `markAllAsRead()`, and when that request succeeds the code sets `unreadCount` to 0, hides the badge and starts `SystemChatActivity`. Marking as read and navigating are therefore welded together: whoever wants one gets the other.

That is awkward because the row already carries useful information. For a successful order creation, the preview is built from the order code and the message content, so the user sees a number they probably need elsewhere. The row gives them no means of taking it along; they have to memorise it or retype it.

The third gap is reading. A list row is a preview, and a longer message probably does not fit in it, although I would have to check the layout to be certain. Today the way to more text is the tap, and the tap marks everything as read first. Someone who wants to glance at a failure message and keep the badge as a reminder cannot do so.

A long press is the natural home for these actions. It leaves the tap alone, needs no new layout, and is what people expect on a chat list. Extra buttons in the row would crowd it. The plus menu on the right of the title bar is the wrong place too, since its actions concern groups, friends and scanning and not one particular message.

I build the menu from the current state instead of showing a fixed list with dead entries. Marking as read appears only while `unreadCount` is above zero. Copying the order number appears only when the latest message is a successful order creation with a non-blank code. Viewing the full text appears only when the message content is non-blank. Labels and actions go into two lists side by side, so the index the dialog hands back always points at the matching action, whichever entries were left out.

For this the activity has to remember the latest message after the response has been handled. At present `lastMessage` is a local variable in the success callback and is gone once the row is filled. I keep it in a field, `latestMessage`, assigned right where the local one is obtained, before any text is set.

The preview line already decides whether an order code is worth showing: it uses the code if it is not blank and an empty string otherwise. The menu needs the same answer, so I move the decision into `getCreatedOrderCode()` and let the preview call it. The helper also checks for status 1 and robot type 1, because the menu can ask about any message, while the preview asks only inside the order-created branch. It returns an empty string when there is no message yet.

Take a message with status 1, robot type 1, code SO1001 and content 已生成, with three unread. The preview reads 【建单成功，SO1001】已生成 now and reads the same afterwards. A long press today has no listener of its own, so releasing it acts as a tap: all three become read and the conversation opens. With the new code, the long press offers all three entries, and choosing 标为已读 hides the badge while the user stays on the list.

Take next a message with status 0, robot type 1, content 缺少地址 and nothing unread. The menu then holds a single entry, 查看全文. There is no order code to copy, because the status is not 1, and nothing to mark as read. If the code is blank on an otherwise successful message, the preview still shows an empty place after the comma, as now, and the copy entry is left out.

For marking as read, I reuse the existing request and give `markAllAsRead` a boolean that says whether to open the conversation afterwards. A second method with its own request would repeat all the error handling for the sake of one different line. The tap passes true and so behaves as before; the menu passes false. In both cases the count and the badge are updated only on success, so a failed request leaves the badge standing.

The full-text dialog shows `message.getText()`, which is what the row itself was given, including a prefix such as the one for a created order. I prefer that to assembling the text a second time, because the dialog and the row then cannot disagree. A button in the dialog copies that text. Opening the dialog sends no request, so the unread count stays put.

Both copy actions go through one small helper that fills the system clipboard and shows a toast naming what was copied. I call `Toast` directly there, as the message is a plain local confirmation. The clipboard receives only the bare order code for 复制单号, without brackets or prefix, since it will most likely be pasted into a search field.

If none of the three entries applies, for instance because the row has not been filled yet, the long-press handler returns false. Android then treats the gesture as unhandled and the release counts as a normal click, which is what happens today. One limit remains: the menu relies on the count from the last load, so a message arriving while the page stays open does not by itself bring back the mark-as-read entry. The generated view binding is not affected, because no bound field changes its name or type.

A test should pin down which entries appear for each combination: unread or not, order created or not, code blank or not, content blank or not. It should also check that with entries left out the chosen index still runs the right action, that the tap still opens `SystemChatActivity` after a successful request, and that 标为已读 does not. Finally, the preview text for a created order, with and without a code, should be compared with what the row shows at present.

@@ -1,9 +1,14 @@
 package com.dalvovio.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListActivity extends AppBaseTitleActivity implements ChatPlusMenu.ChatPlusMenuListener {
 
     @BindView(R.id.fr_p)
@@ -51,6 +59,10 @@
     private FragmentTransaction fragmentTransaction;
     private ChatListFragment chatListFragment;
     private int unreadCount;
+    /**
+     * AI助手最近一条消息，未加载到时为null
+     */
+    private AISystemMsgBean.LastMessageDTO latestMessage;
 
 
     @Override
@@ -103,6 +115,7 @@
                         }
                         AISystemMsgBean aiSystemMsgBean = response.body().getData();
                         AISystemMsgBean.LastMessageDTO lastMessage = aiSystemMsgBean.getLastMessage();
+                        latestMessage = lastMessage;
                         list_itease_layout.setVisibility(View.VISIBLE);
                         name.setText("AI助手");
                         time.setText(lastMessage.getCreateTime());
@@ -118,7 +131,7 @@
                             //成功
                             if (lastMessage.getRobotType()==1){
                                 //建单成功
-                                message.setText("【建单成功，"+(StringUtils.isNotBlank(lastMessage.getOrderSystemCode())?lastMessage.getOrderSystemCode():"")+"】"+lastMessage.getMessageContent());
+                                message.setText("【建单成功，"+getCreatedOrderCode()+"】"+lastMessage.getMessageContent());
                             }else {
                                 message.setText(lastMessage.getMessageContent());
                             }
@@ -167,7 +180,8 @@
                 plusMenu.show(imgRight);
             }
         });
-        list_itease_layout.setOnClickListener(v -> markAllAsRead());
+        list_itease_layout.setOnClickListener(v -> markAllAsRead(true));
+        list_itease_layout.setOnLongClickListener(v -> showRowMenu());
     }
 
 
@@ -195,9 +209,88 @@
     }
 
     /**
+     * 长按AI助手消息，弹出快捷操作菜单，只列出当前可用的操作
+     *
+     * @return 是否弹出了菜单，没有可用操作时返回false，按普通点击处理
+     */
+    private boolean showRowMenu() {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        if (unreadCount > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markAllAsRead(false));
+        }
+
+        String orderCode = getCreatedOrderCode();
+        if (StringUtils.isNotBlank(orderCode)) {
+            labels.add("复制单号");
+            actions.add(() -> copyRowText("单号", orderCode));
+        }
+
+        if (latestMessage != null && StringUtils.isNotBlank(latestMessage.getMessageContent())) {
+            labels.add("查看全文");
+            actions.add(() -> showFullMessage());
+        }
+
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(name.getText())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * 最近一条消息为建单成功时的单号
+     *
+     * @return 单号，不是建单成功或没有单号时返回空字符串
+     */
+    private String getCreatedOrderCode() {
+        if (latestMessage == null) {
+            return "";
+        }
+        if (latestMessage.getMessageStatus()==1 && latestMessage.getRobotType()==1
+                && StringUtils.isNotBlank(latestMessage.getOrderSystemCode())) {
+            return latestMessage.getOrderSystemCode();
+        }
+        return "";
+    }
+
+    /**
+     * 查看最近一条消息的全文，不改变未读状态
+     */
+    private void showFullMessage() {
+        CharSequence fullText = message.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(name.getText())
+                .setMessage(fullText)
+                .setPositiveButton("复制", (dialog, which) -> copyRowText("消息内容", fullText))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param label 所复制内容的名称，用于提示
+     * @param text  要复制的内容
+     */
+    private void copyRowText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 全部已读
-     */
-    private void markAllAsRead() {
+     *
+     * @param openChat 成功后是否进入AI助手会话
+     */
+    private void markAllAsRead(boolean openChat) {
         OkGo.<QueryVoLzyResponse<AISystemMsgListBean>>post(ApiConfig.baseUrl + "oms/api/v1/omsRobotMessage/readAll")
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<AISystemMsgListBean>>(ChatListActivity.this, true) {
 
@@ -223,7 +316,9 @@
 
                         unreadCount = 0;
                         unread_msg_number.setVisibility(View.GONE);
-                        startActivity(SystemChatActivity.class);
+                        if (openChat) {
+                            startActivity(SystemChatActivity.class);
+                        }
                     }
                 });
     }
